Dividers come out wrong in linear lists that run backwards: a vertical list with a reversed layout, or a horizontal list that fills from right to left, whether through reverse layout or a right-to-left layout direction. The bar after each item lands on the side facing the previous item, so the first two items get a double gap and the far edge gets none. Support these lists: one divider between neighbours, outer edges following the side settings for the edge they physically sit on, and header and footer boundaries on the correct side. Lists that run forwards must look exactly as they do today.

The decoration thinks in positions but paints in physical sides, and it assumes that the two always line up. Position 0 is taken to touch the top or left edge, and the bar that follows an item is taken to be at its bottom or right. That holds for a vertical list in normal order and for a horizontal list running left to right. It stops holding as soon as LinearLayoutManager lays items out from the other end, and nothing in the offset or drawing rules asks which end that is.

The offset rules show the cause. In the vertical case every regular item gets a bottom gap of lineWidth, position 0 also gets a top gap when includeTop is set, and the last item loses its bottom gap when includeBottom is off. When position 0 sits at the bottom of the screen, the bottom gap of position 1 faces position 0, and the extra top gap of position 0 faces position 1. The two meet in the same place.

Take a vertical reversed list of three items with lineWidth 2 and all sides included. Today position 0 gets the rect (0, 2, 0, 2), and positions 1 and 2 each get (0, 0, 0, 2). Between positions 0 and 1 there are 4 pixels, between 1 and 2 there are 2, and above position 2, which is now the top of the content, there is nothing, although the top side is included. The result I want is (0, 2, 0, 2) for position 0 and (0, 2, 0, 0) for the other two: 2 pixels at every boundary and at both outer edges.

The side flags go wrong in the same way. Consider a horizontal list of three items under a right-to-left direction, with includeLeft on, includeRight off and lineWidth 2. Position 0 is the rightmost item and today gets (2, 0, 2, 0), so a bar appears on the right edge that was meant to be excluded. Position 1 gets (0, 0, 2, 0), and position 2 has its right gap cleared to 0, which removes the divider between positions 1 and 2. With the sides resolved properly, all three items get (2, 0, 0, 0): no bar at the right edge, one between each pair, and one at the left edge.

I solve this by talking about a leading and a trailing side rather than fixed physical ones. The leading side is the edge that position 0 touches, and the trailing side is the opposite edge. In a forward vertical list leading means includeTop and trailing means includeBottom; in a reversed one they swap. Horizontally the same goes for includeLeft and includeRight. The flags keep their physical meaning, so a configuration that excludes the top edge still excludes the top edge, whichever item happens to be there.

Swapping the four flags once when the decoration is created looks tempting, but it falls short twice. The gap itself also has to move to the other side of the item, which a flag swap does not do. And the direction is not fixed at that moment: reverseLayout can be set later, and a view's layout direction may only be resolved once it is attached to its parent. So I ask for the direction on each offset call and at the start of each draw pass. That is two property reads, which is cheap enough.

Direction differs by axis. For a vertical list only reverseLayout counts, because a right-to-left locale does not change which item is on top. For a horizontal list a right-to-left direction flips the order, and reverseLayout flips it again, so the two combine as an inequality: exactly one of them set means position 0 is on the right, both set means it is back on the left. Treating reverseLayout alone as the answer would leave right-to-left locales broken and would break the case where both apply.

Drawing has to follow the offsets, or bars would be painted over content while the reserved gaps stay empty. The present code repeats the first-item and last-item conditions in both draw methods and again in the offsets. I put each condition in one place that all three use: a leading bar needs a position below 1 and an included leading side, and a trailing bar needs either a position other than itemCount - 1 or an included trailing side. The draw methods then only translate that into top or bottom, or left or right. The rectangles themselves, with their translation rounding, can stay as they are.

Headers and footers need the same treatment. The last header reserves a gap towards the content, and the last content item reserves one towards the footers. Both gaps are trailing gaps, so in a reversed vertical list they belong at the item's top. With itemCount 10 and footerCount 2, position 7 today gets (0, 0, 0, lineWidth) when includeBottom is set, which puts the gap against position 6. Reversed, it should get (0, lineWidth, 0, 0) when includeTop is set, because the top is then the side facing position 8.

There is an asymmetry here that I keep on purpose. The horizontal draw filter lets the last header through on the trailing flag, includeRight today, while its offset is granted on the leading flag, includeLeft today. Likewise the vertical draw pass filters only footers and the horizontal one only headers. Changing any of that would alter forward lists, which is not what this work is about. I mirror each rule exactly, so a reversed list behaves as the reflection of a forward one.

For forward lists I check that the results are identical. A regular vertical item at position 0 of three still gets a top gap only with includeTop and always a bottom gap; the last one still gets a bottom gap only with includeBottom. A list of a single item gets each edge according to its own flag, as before. The header and footer branches still leave the rect untouched when their flag is off, and still zero it for the rows that are not on the boundary. The horizontal rules reduce in the same way to the present left and right values.

The direction check casts the layout manager safely and treats anything other than a LinearLayoutManager, or none at all, as running forwards. That way a manager removed or replaced after the decoration is created does not make an offset or draw call throw. The stacking order of a list filled from its end needs no handling, since it moves where the content starts but not which neighbour is above which.

Callers have nothing new to pass. DelegatingItemDecoration builds this class with a view and a config, and that call keeps working and simply picks up the correct sides. One thing remains outside this class: RecyclerView keeps the offsets it has already computed for attached children, so code that flips reverseLayout on a live list probably still has to invalidate its item decorations to see the new gaps at once.

Tests should pin the rects rather than pixels where possible. The useful cases are a vertical list forwards and reversed, and a horizontal one under all four combinations of reverseLayout and layout direction, each with three items and with the two edge flags set differently, because equal flags hide a swapped side. Add the footer boundary at position 7 of 10 and the last header with headerCount 2. A draw test with a recording canvas should then confirm that each bar falls within the gap reserved for it.

@@ -48,7 +48,45 @@
         }
     }
 
+    // True when position 0 sits at the bottom (vertical) or right (horizontal) end of the list.
+    // Asked on every pass because reverseLayout and the layout direction can change later on.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) return manager.reverseLayout
+        // a right-to-left direction flips a horizontal list, and reverseLayout flips it again
+        return manager.reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    // The leading side is the edge that position 0 touches, the trailing side the opposite one.
+    private fun includeLeading(reversed: Boolean): Boolean =
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) includeBottom else includeTop
+        } else {
+            if (reversed) includeRight else includeLeft
+        }
+
+    private fun includeTrailing(reversed: Boolean): Boolean = includeLeading(!reversed)
+
+    private fun hasLeadingBar(pos: Int, reversed: Boolean): Boolean =
+        pos < 1 && includeLeading(reversed)
+
+    // the last item gets a trailing bar only when the trailing side is included
+    private fun hasTrailingBar(pos: Int, reversed: Boolean): Boolean =
+        pos != itemCount - 1 || includeTrailing(reversed)
+
+    // Reserves the gaps along the scroll axis; a reversed list swaps the two ends.
+    private fun setGaps(outRect: Rect, leading: Int, trailing: Int, reversed: Boolean) {
+        val start = if (reversed) trailing else leading
+        val end = if (reversed) leading else trailing
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, start, 0, end)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         val left: Int
         val right: Int
@@ -73,15 +111,18 @@
             if (pos == RecyclerView.NO_POSITION) continue
             // footerHeader counts the items after pos. With itemCount 10 and footerCount 2,
             // positions 8 and 9 fall in the footer range and are skipped. Position 7, the last
-            // content item, is drawn only when includeBottom is set.
+            // content item, is drawn only when the trailing side is included.
             if (footerCount != 0) {
                 val footerHeader = itemCount - pos - 1
-                if (footerHeader <= footerCount && !(footerHeader == footerCount && includeBottom))
+                if (footerHeader <= footerCount && !(footerHeader == footerCount && includeTrailing(reversed)))
                     continue
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (includeTop && pos < 1) {
+            // in a reversed list the bar after an item sits at its top
+            val topBar = if (reversed) hasTrailingBar(pos, reversed) else hasLeadingBar(pos, reversed)
+            val bottomBar = if (reversed) hasLeadingBar(pos, reversed) else hasTrailingBar(pos, reversed)
+            if (topBar) {
                 // Adding translationY keeps the bar attached to a child that is being moved, such
                 // as during item animations.
                 val top = bounds.top + Math.round(child.translationY)
@@ -90,8 +131,7 @@
                     (top + lineWidth).toFloat(), paint
                 )
             }
-            // the last item gets a bottom divider only when includeBottom is set
-            if (includeBottom || pos != itemCount - 1) {
+            if (bottomBar) {
                 val bottom = bounds.bottom + Math.round(child.translationY)
                 canvas.drawRect(
                     left.toFloat(), (bottom - lineWidth).toFloat(),
@@ -104,6 +144,7 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val reversed = isReversed(parent)
         canvas.save()
         val top: Int
         val bottom: Int
@@ -127,23 +168,25 @@
             if (pos == RecyclerView.NO_POSITION) continue
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // Only headers are filtered here. Positions below headerCount are skipped, except the
-            // last header (headerCount - 1), which is drawn when includeRight is set. With
+            // last header (headerCount - 1), which is drawn when the trailing side is included. With
             // headerCount 2, position 0 is never drawn.
             if (headerCount != 0) {
                 val footerHeader = pos + 1
-                if (footerHeader <= headerCount && !(footerHeader == headerCount && includeRight))
+                if (footerHeader <= headerCount && !(footerHeader == headerCount && includeTrailing(reversed)))
                     continue
             }
 
-            if (includeLeft && pos < 1) {
+            // in a reversed list the bar after an item sits at its left
+            val leftBar = if (reversed) hasTrailingBar(pos, reversed) else hasLeadingBar(pos, reversed)
+            val rightBar = if (reversed) hasLeadingBar(pos, reversed) else hasTrailingBar(pos, reversed)
+            if (leftBar) {
                 val left = bounds.left + Math.round(child.translationX)
                 canvas.drawRect(
                     left.toFloat(), top.toFloat(), (left + lineWidth).toFloat(),
                     bottom.toFloat(), paint
                 )
             }
-            // the last item gets a right divider only when includeRight is set
-            if (includeRight || pos != itemCount - 1) {
+            if (rightBar) {
                 val right = bounds.right + Math.round(child.translationX)
                 canvas.drawRect((right - lineWidth).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
@@ -167,18 +210,16 @@
             }
         }
 
+        val reversed = isReversed(parent)
+
         // A header row gets no gap, except the last header. It gets the bar between the headers
-        // and the content when includeTop (vertical) or includeLeft (horizontal) is set; otherwise
+        // and the content when the leading side is included; otherwise
         // outRect is left as it was passed in.
         if (headerCount != 0) {
             val headerFooter = pos + 1
             if (headerFooter <= headerCount) {
                 if (headerFooter == headerCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        if (includeTop) outRect.set(0, 0, 0, lineWidth)
-                    } else {
-                        if (includeLeft) outRect.set(0, 0, lineWidth, 0)
-                    }
+                    if (includeLeading(reversed)) setGaps(outRect, 0, lineWidth, reversed)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
@@ -187,17 +228,13 @@
         }
 
         // footerHeader == footerCount selects the last content item, whose trailing gap follows
-        // includeBottom or includeRight, while the footers after it get none. The return keeps the
+        // the trailing side's flag, while the footers after it get none. The return keeps the
         // general rules below from overriding these values.
         if (footerCount != 0) {
             val footerHeader = itemCount - pos - 1
             if (footerHeader <= footerCount) {
                 if (footerHeader == footerCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        if (includeBottom) outRect.set(0, 0, 0, lineWidth)
-                    } else {
-                        if (includeRight) outRect.set(0, 0, lineWidth, 0)
-                    }
+                    if (includeTrailing(reversed)) setGaps(outRect, 0, lineWidth, reversed)
                 } else {
                     outRect.set(0, 0, 0, 0)
                 }
@@ -205,28 +242,11 @@
             }
         }
 
-        if (orientation == RecyclerView.VERTICAL) {
-            // Every regular item reserves a trailing bar, and position 0 also reserves a leading
-            // one when includeTop is set.
-            outRect.set(0, 0, 0, lineWidth)
-            if (includeTop && pos < 1) {
-                outRect.top = lineWidth
-            }
-            // the last item keeps a bottom offset only when includeBottom is set
-            if (!includeBottom && pos == itemCount - 1) {
-                outRect.bottom = 0
-            }
-        } else {
-            // The same rules along the x axis, using includeLeft and includeRight.
-            outRect.set(0, 0, lineWidth, 0)
-            if (includeLeft && pos < 1) {
-                outRect.left = lineWidth
-            }
-            // the last item keeps a right offset only when includeRight is set
-            if (!includeRight && pos == itemCount - 1) {
-                outRect.right = 0
-            }
-        }
+        // Every regular item reserves a trailing bar, and position 0 also reserves a leading one.
+        // At the two outer edges this depends on whether that side is included.
+        val leading = if (hasLeadingBar(pos, reversed)) lineWidth else 0
+        val trailing = if (hasTrailingBar(pos, reversed)) lineWidth else 0
+        setGaps(outRect, leading, trailing, reversed)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
